Durations cannot read clock-style text. A config value such as "1:30" or "1:30:00" is rejected as invalid today, even though that is how many people write a countdown or a cooldown. Settings then probably falls back to its default without the user noticing why. Parsing should also accept "m:ss" and "h:mm:ss". The minute and second fields after a colon should be exactly two digits below 60, and the leading field may be large, so "90:00" means ninety minutes. Everything that parses today must give the same result, and formatting must not change.

Today `parse` has two ways to accept text. It trims and lowercases the text first, then returns bare digits as seconds, up to nine of them. Otherwise it walks the `PART` pattern: one to six digits, optional spaces, then one of the letters s, m, h, d or w. It rejects any non-blank text between parts or after the last one. If no part matched at all, `end` stays 0 and the method returns null.

A colon never appears in `PART`, so clock text has no route through this. For "1:30" the digits-only check fails because of the colon. `m.find()` never succeeds because there is no unit letter, so `end` is still 0 and the result is null. "1:30:00" fails in the same way. The settings code probably treats that null as a bad value and retries with its fallback, so a reasonable value is dropped without any hint why. That is the gap I want to close.

I will add a separate clock branch rather than try to fit colons into `PART`. In clock text a field's meaning depends on its position, not on a letter after it. The last field is seconds, the one before it is minutes, and a third field from the end is hours. The `find()` loop reads each part on its own and cannot tell position. The branch uses a second pattern that must match the whole string: one to six leading digits, then one or two groups of a colon and exactly two digits. So it accepts "m:ss" and "h:mm:ss" and nothing else.

I will not use capture groups to pull the fields out. A repeated group only keeps its last capture. Once the full match has passed, splitting on ":" is simpler and safe: every field is known to be digits, and there are two or three fields. A small private helper turns the fields into a `Duration`. It reads seconds from the last field and minutes from the one before. It reads hours from the first field only when there are three.

The two-field form means minutes and seconds, not hours and minutes. That is the usual reading of a short timer. Because the leading field is not capped at 59, "90:00" still covers ninety minutes, and longer spans can use the three-field form. The fields after a colon must stay below 60, so "0:60" or "1:75:00" returns null instead of quietly rolling over. The leading field may be larger: in "m:ss" it is minutes with no upper bound besides its six digits, and in "h:mm:ss" it is hours. Six digits bounds the hours at 999999, which is far inside what `Duration` holds, and `Long.parseLong` cannot overflow on these lengths.

The new check sits after the digits-only return and before the `PART` matcher. So "90" still reaches the bare-seconds path and is 90 seconds. Input with a unit letter or a space can never match the clock pattern, so "1h 30m" still gives 5400 seconds and "1h x30m" and "30 minutes" still give null. Mixed text such as "1:30m" fails the clock pattern. It then goes to the `PART` loop, which finds "30m" at index 2 and sees "1:" in front of it, which is not blank, so the result stays null. "1: 30" with a space and "1:5" with a one-digit seconds field also fail the clock pattern, find no part, and stay null. Four fields, such as "1:2:3:4", are outside the `{1,2}` repeat and stay null as before. Blank input still returns `Duration.ZERO` before any of this runs. `format` is not involved and keeps its output.

Beyond the branch and the helper, the comments need updating. The header comment says `parse` accepts bare seconds or a run of number-unit parts, which will no longer be the whole truth. The javadoc on `parse` only gives "30m" and "1h30m" as examples, so it should also describe the two clock forms. The closing comment about `end` still being 0 stays accurate, because that loop only runs for non-clock input.

Some example values under the current lines and the new ones. "1:30" gives null today and a 90-second duration afterwards, since 1 minute plus 30 seconds. "1:30:00" gives null today and 5400 seconds afterwards, the same as "1h 30m". "2:00:00" becomes 7200 seconds. "0:60" is null both before and after, now because the seconds field is over 59 rather than because nothing matched.

The tests should pin these points down. "1:30" is 90 seconds. "1:30:00" and "90:00" both equal 5400 seconds. "0:60", "1:60:00", "1:5", "1:30m" and "1:2:3:4" are all null. The existing cases for "90", "1h 30m", "2w", blank input and the two null inputs must pass unchanged, which confirms the clock branch does not capture input the other paths handled before.

@@ -1,7 +1,8 @@
 /*
- * Converts between short human duration text and java.time.Duration. parse accepts bare seconds or
- * a run of number-unit parts, and format turns a duration back into at most two units; the two
- * keep no state.
+ * Converts between short human duration text and java.time.Duration. parse accepts bare seconds,
+ * clock text such as 1:30 (minutes and seconds) or 1:30:00 (hours, minutes and seconds), or a run
+ * of number-unit parts, and format turns a duration back into at most two units; the two keep no
+ * state.
  */
 package app.drameza.minecraft.core;
 
@@ -18,11 +19,18 @@
      */
     private static final Pattern PART = Pattern.compile("(\\d{1,6})\\s*([smhdw])");
 
+    /**
+     * Clock text: one to six leading digits, then one or two groups of a colon and exactly two
+     * digits, so m:ss or h:mm:ss with no spaces.
+     */
+    private static final Pattern CLOCK = Pattern.compile("\\d{1,6}(?::\\d{2}){1,2}");
+
     private Durations() {}
 
     /**
      * Parse a duration like {@code "30m"} or {@code "1h30m"}; plain digits are seconds and blank
-     * is zero. Null when invalid.
+     * is zero. Clock text is also read: {@code "1:30"} is minutes and seconds, {@code "1:30:00"}
+     * is hours, minutes and seconds. Null when invalid.
      */
     public static Duration parse(String text) {
         if (text == null || text.isBlank()) {
@@ -32,6 +40,10 @@
         // Digits alone mean seconds, so "90" is 90 seconds; more than nine digits gives null.
         if (s.chars().allMatch(Character::isDigit)) {
             return s.length() > 9 ? null : Duration.ofSeconds(Long.parseLong(s));
+        }
+        // Clock text is read by position, so "1:30" is 90 seconds and "1:30:00" is 5400 seconds.
+        if (CLOCK.matcher(s).matches()) {
+            return parseClock(s);
         }
         Matcher m = PART.matcher(s);
         Duration total = Duration.ZERO;
@@ -56,6 +68,22 @@
         return end == 0 || !s.substring(end).isBlank() ? null : total;
     }
 
+    /**
+     * Reads text already matched by CLOCK. The last field is seconds and the one before it minutes;
+     * with three fields the first is hours. The leading field may be any size ("90:00" is ninety
+     * minutes), but a later field of 60 or more gives null.
+     */
+    private static Duration parseClock(String s) {
+        String[] fields = s.split(":");
+        long seconds = Long.parseLong(fields[fields.length - 1]);
+        long minutes = Long.parseLong(fields[fields.length - 2]);
+        if (seconds > 59 || (fields.length == 3 && minutes > 59)) {
+            return null;
+        }
+        long hours = fields.length == 3 ? Long.parseLong(fields[0]) : 0;
+        return Duration.ofHours(hours).plusMinutes(minutes).plusSeconds(seconds);
+    }
+
     /** Format for a human ({@code "25m"}, {@code "1h 30m"}, {@code "2d"}). Whole seconds, rounded up. */
     public static String format(Duration d) {
         // Rounds up to whole seconds, so 1500 ms shows as "2s"; a negative duration shows "0s".
